Errors in the message center reach the user only as a snackbar and leave nothing in the device log. When someone reports a failure, we cannot tell which error came up or how its snackbar ended. Log each error and its snackbar's outcome, including cancellation, without changing what users see.

The errors collector resolves each error to text, calls showSnackbar with SnackbarDuration.Indefinite and drops the returned result. Nothing is written to the log at any point. The only evidence of an error is therefore on the screen, and it disappears when the snackbar closes. The Indefinite duration makes this worse: collect handles one value at a time, so a snackbar that stays open holds back every later error, and nothing records that this is happening.

I log at the three points where the state of one error changes: when its snackbar is requested, when showSnackbar returns, and when the call is cancelled. I say "requested" rather than "shown" because snackbarHostState is passed in, so another snackbar may already occupy it and the call may have to wait. The request and the cancellation are warnings, while the normal close is a debug line. Logging upstream in the flow would record the error but could not tell how its snackbar ended.

Cancellation needs its own branch. If the composable leaves composition while the snackbar is pending or open, showSnackbar throws CancellationException and the code after it never runs. The catch block logs this and rethrows the same exception, because swallowing it would break the coroutine's cancellation. The message, the action label and the duration stay as they are. The log repeats only text that is meant for the screen.

Take an error whose text is "No connection". If the user presses the action, the log is empty today. With the change it has "Error snackbar requested: No connection" and then "Error snackbar closed with ActionPerformed: No connection". If the user leaves the screen instead, the second line reports the cancellation. A test should pin down both sequences, and also that a second error's request line appears only after the first snackbar has closed. Such a test probably needs an Android runtime or a substitute for Log.

@@ -31,7 +31,11 @@
 import errors.ErrorCode
 import di.component.collectAndForward
 import text.ref.ErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import android.util.Log
+
+private const val TAG = "MessageCenterContent"
 
 @Composable
 fun MessageCenterContent(
@@ -85,15 +89,23 @@
         errors.collect { error ->
             val message = error.text(context)
             val actionLabel = context.getString(ErrorCode.snackbarAction)
+            Log.w(TAG, "Error snackbar requested: $message")
 
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed, and
             // Indefinite never times out. Because collect handles one value at a time, a second
             // error waits until the first snackbar is gone.
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                duration = SnackbarDuration.Indefinite,
-            )
+            val result = try {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    duration = SnackbarDuration.Indefinite,
+                )
+            } catch (e: CancellationException) {
+                // Leaving composition cancels the wait, so the user may not have seen this error.
+                Log.w(TAG, "Error snackbar cancelled while pending or open: $message")
+                throw e
+            }
+            Log.d(TAG, "Error snackbar closed with $result: $message")
         }
     }
 }
